Copying a file always gives the copy the current time as its last-modified stamp, so the copy looks newer than its source. Callers that compare timestamps or want a faithful copy need an option to carry the source's modification time over to the destination.

Today `copyFile(File, String)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then streams the bytes through a buffer. Only the content moves. The destination's last-modified time is whatever the filesystem records when the copy is written. There is no way to say "this copy should look as old as its original". Any later check that compares timestamps, for example to decide whether a copy is stale, will therefore always see the copy as newer.

I want to add an opt-in flag rather than change the default. The existing one-argument-pair forms are already called with `FileUtils.copyFile(fp, target)`, and that caller must keep exactly today's behaviour. So `copyFile(File, String)` becomes a thin delegate to a new `copyFile(File, String, boolean preserveDate)` that holds the real body, passing `false`. The `String, String` form gets a matching three-argument twin so both entry points offer the option.

The timestamp has to be applied after the try-with-resources block has closed the output stream. If it were set while the stream was still open, the final write or close could bump the time again. To make that possible, I build the destination `File` once as `destFile` before the try block and reuse it. This also gives a clear name for the error message. `File.setLastModified` reports failure by returning false rather than throwing, and this class already turns such boolean failures into `IOException`, as `delDir` and `forceDel` do. I do the same here instead of silently ignoring the failure.

Take a source last modified at T. Under the current code, copying it gives a destination stamped with the moment of the copy. Under the new code, `copyFile(src, dest)` still gives that. `copyFile(src, dest, true)` gives a destination whose `lastModified()` equals T, subject to the filesystem's timestamp granularity. A test should pin down three things: the default form leaves the stamp at copy time, the `true` form matches the source's `lastModified()` within one second, and the content is identical in both cases.

@@ -57,8 +57,15 @@
 
 	public static void copyFile(File srcFile, String destFileName)
 			throws IOException {
+		copyFile(srcFile, destFileName, false);
+	}
+
+	// preserveDate copies the source's last-modified time onto the destination after the copy.
+	public static void copyFile(File srcFile, String destFileName,
+			boolean preserveDate) throws IOException {
+		File destFile = new File(destFileName);
 		try (InputStream is = new FileInputStream(srcFile);
-				OutputStream os = new FileOutputStream(new File(destFileName))) {
+				OutputStream os = new FileOutputStream(destFile)) {
 			int size = 0;
 			// Allocates a 1 MB buffer per call; the destination is created or truncated, and both
 			// streams close even on failure.
@@ -68,11 +75,20 @@
 			}
 			os.flush();
 		}
+		if (preserveDate && !destFile.setLastModified(srcFile.lastModified())) {
+			String message = "Unable to set last modified time of " + destFile;
+			throw new IOException(message);
+		}
 	}
 
 	public static void copyFile(String srcFileName, String destFileName)
 			throws IOException {
 		copyFile(new File(srcFileName), destFileName);
+	}
+
+	public static void copyFile(String srcFileName, String destFileName,
+			boolean preserveDate) throws IOException {
+		copyFile(new File(srcFileName), destFileName, preserveDate);
 	}
 
 	public static void delDir(File dir) throws IOException {
